The course page's call test says an empty number gives a toast instead of the dialog, but it only checks the toast. A dialog could still pop up and the test would pass. It also tries only one number, a landline with a hyphen. It should confirm that no new dialog appears for an empty number, and that a mobile number without a hyphen is dialled exactly as given.

Today `callTheOrganisation` opens course c7 and fires the contact action with "0756-2130003". It reads the latest dialog, checks that it shows the number, taps `phone_call`, and asserts a dial intent whose data is "tel:07562130003". It then fires contact with an empty string and asserts the toast "对不起，暂时没有咨询电话~". The comment promises the toast comes instead of the dialog, but nothing checks the "instead". If the page showed the dialog and also toasted, the test would still pass.

The second gap is coverage. The only number tried contains a hyphen, so the test pins the hyphen removal. It does not show that a number without one passes through untouched. Organisations often give a mobile number, and a page that mangled such a number, or refused to dial it, would not be caught.

To fix the first gap, I remember the latest dialog just before the empty-number call and assert that `ShadowDialog.getLatestDialog()` is still that same object afterwards. Identity is the right comparison. The first dialog may or may not have been dismissed by the call button, and either way a fresh dialog would be a different instance. I use `assertTrue` with `==`, which the file already imports, rather than adding `assertSame`.

For the second gap, I want a separate test, `callAMobileNumber`. It opens c7 and dials "13912345678". A separate test keeps the failure message specific and keeps each test to one story. The steps are the same as in the landline case: fire contact, find the dialog, check the number is shown, tap call, take the started intent. So I move them into a static helper next to the other helpers at the bottom, and `callTheOrganisation` uses it too. Its assertions stay exactly as they are: the dialog must contain the number, the action is `Intent.ACTION_DIAL`, and the data is "tel:07562130003". The helper declares `throws Exception`, as the tests that call it do, so it does not depend on what `started()` declares.

With the new lines, "0756-2130003" still gives "tel:07562130003". "13912345678" must give "tel:13912345678": no hyphen, so nothing is removed. The empty string "" must give the toast and leave the latest dialog the same as the one the landline number opened. An edge worth noting: the new test opens its own page rather than reusing the first one, so it does not depend on the state the empty-number call leaves behind. It stores nothing, so there is nothing to take back from the server store.

@@ -163,16 +163,24 @@
 		CourseDetailCordovaActivity page = open("c7");
 		// The contact action shows a dialog with the number; its call button starts a dial intent
 		// with the hyphen removed from the number.
-		exec(page, "contact", "[\"0756-2130003\"]");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("0756-2130003"));
-		dialog.findViewById(R.id.phone_call).performClick();
-		Intent dial = started();
+		Intent dial = dial(page, "0756-2130003");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:07562130003", dial.getDataString());
-		// An empty number gives a toast instead of the dialog.
+		// An empty number gives a toast instead of the dialog: the latest dialog is still the one
+		// shown for the number above.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		exec(page, "contact", "[\"\"]");
 		assertEquals("对不起，暂时没有咨询电话~", toast());
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
+	}
+
+	@Test
+	public void callAMobileNumber() throws Exception {
+		CourseDetailCordovaActivity page = open("c7");
+		// A number without a hyphen is dialled exactly as it is given.
+		Intent dial = dial(page, "13912345678");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13912345678", dial.getDataString());
 	}
 
 	@Test
@@ -410,4 +418,13 @@
 		// Every course action goes to the Plugin_CourseDetail plugin.
 		exec(page, "Plugin_CourseDetail", action, args);
 	}
+
+	/** Runs the contact action for a number, checks its dialog shows it, and taps call. */
+	static Intent dial(Activity page, String number) throws Exception {
+		exec(page, "contact", "[\"" + number + "\"]");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(number));
+		dialog.findViewById(R.id.phone_call).performClick();
+		return started();
+	}
 }
